Two ServiceDomain instances of one application can attach the same JAR, but they share one extracted folder and one mount entry without knowing it. The first detach unmounts and deletes that folder while the other domain still reports itself attached, and its getURL then fails. Detach also rebuilds the folder path from whatever xlet context is current, which is wrong or missing when finalize runs it. Attachments to the same JAR should share the folder, which is deleted only when the last one lets go. Detach should use the path from attach. A replacement whose extraction fails should keep the previous attachment.

Today every `attach(Locator)` call works alone. It extracts the JAR into the application's JAR cache folder, which is named after the zero-padded JAR id. It calls `addMountJar` for that folder and sets `attached`. `detach` undoes this for the single instance. It calls `removeMountJar( mountPath )` and then deletes the extracted folder between `enterMiddleWare` and `leaveMiddleWare`. Nothing connects two `ServiceDomain` objects that attach the same JAR. The folder path depends only on OID, AID and JAR id, so both objects land on the same folder and the same mount path.

Take two domains A and B in one application, both attaching `bd://JAR:00001`. `getJarFileId()` gives 1, so both use the cache base followed by "00001". With the present lines A extracts, and then B extracts again over the same folder. Both call `addMountJar` with the same string. When A detaches, the mount is removed and the folder deleted. B still answers `isAttached()` with true and hands out a mount point for a folder that no longer exists. `getURL` probably throws `NotLoadedException` for B's files, because the mount check in `getURL` looks up that same path. This is the concrete failure I want to remove.

There is a second, quieter problem in `detach`. It does not use `mountPath`, which attach already stored, for the deletion. It recomputes `appPath` from `MainXletContext.getCurrentContext()`. `finalize` calls `detach`, and finalizers run on their own thread, where the current context is probably a different xlet or none at all. In that case `detach` either deletes the wrong application's folder or fails when it calls `getOID()` on nothing. `attach` also computes the same path twice, once by hand and once through `buildJarCachePath`. The comment on that helper admits the copies must agree.

The fix I want is reference counting per mount path. A static `Hashtable` maps the mount path to the number of domains that hold it. The first domain to attach a path extracts the JAR and calls `addMountJar`. Later domains only raise the count. On detach the count drops, and only the domain that brings it to zero calls `removeMountJar` and deletes the folder. The key is the full path, which already includes OID and AID, so different applications never share a count. I use `Hashtable`, `Integer` objects and explicit `intValue()` instead of generics or autoboxing, because the file uses no generics and probably targets an older profile.

I put the bookkeeping in two private static helpers next to `buildJarCachePath`, so that attach and detach share one implementation. `acquireMount` takes the source JAR path, the target folder and the signed flag. If the path has no count, it extracts, mounts and stores a count of 1. Otherwise it increments. If `extractJar` throws, nothing is stored, and the domain stays as it was. `releaseMount` decrements, or on the last hold removes the entry, unmounts, and deletes inside the existing enter/leave pair with its `finally`. Both helpers do all their work while holding the lock on the table. If the deletion ran outside the lock, another thread could extract into the folder after the count reached zero and then lose those files to a deletion still in flight. Holding the lock across `extractJar` and `deleteExtracted` makes concurrent attaches wait for each other. That is acceptable because attaching already runs slow file work.

`releaseMount` declares `NotLoadedException`, the same exception `detach` declares. This keeps whatever `deleteExtracted` may throw legal, as it is today. It also works from `attach`, which already called `detach` and so can propagate `NotLoadedException` through its `DSMCCException` clause.

`detach` shrinks to the `attached` check, clearing the flag, and `releaseMount(mountPath)`. It no longer consults the current context at all, which fixes the finalizer case. `mountPath` is always set while `attached` is true, because attach assigns both together. The order is kept: the flag is cleared first and the unmount comes before the delete. So a failed deletion still leaves the domain detached and the folder unmounted, and the doc comment can still say so while adding that other holders keep the folder.

`attach` changes in how it replaces an existing attachment. Today a different locator triggers `detach()` before the new JAR is extracted, and `this.locator` is overwritten even before extraction. If the new extraction fails, the domain ends up detached, still pointing at a locator it never attached. Now I acquire the new folder first and then update `locator`, `mountPath` and `attached`. Only after that do I release the previous path, which I saved in a local. A failed extraction therefore leaves the old attachment untouched. If releasing the old folder throws, the new attachment is already recorded consistently and its count is not leaked. There is one more gain. When the new locator differs by `equals` but maps to the same JAR id, the count goes from 1 to 2 and back to 1, so the folder is neither deleted nor extracted again.

The same-locator shortcut stays. When `attached` is true and `locator.equals(this.locator)` holds, attach returns without touching anything. That matches the present behaviour, where a second attach with the same locator is not an error and does not raise the count. So one domain holds a path at most once, and one `detach` always releases exactly what that domain took.

The target folder now comes from `buildJarCachePath(jarLocator)`, the same helper `getURL` uses, instead of a hand-built copy. The jar id read in step 4-1 switches from `this.locator` to `jarLocator`, because `this.locator` is no longer assigned before extraction. The source path built from `getAppCacheBase()` and the ".jar" suffix stays as it is. I still call `getCurrentContext()` in attach for the AID passed to `isAppIDSignedRange`. Attach runs on the xlet's own thread, as it does today.

The comment on `buildJarCachePath` becomes false, since detach no longer builds a path. I reword it to say that attach and getURL build the path there and detach uses the stored one. The class doc gets a sentence about shared folders. `finalize` gets a note that detach needs no current context. The old comment in attach about detaching the previous JAR first is replaced by one describing the new order.

`getURL` needs no change. It still checks `hasMountJar` on the built path, and that mount entry now exists exactly while at least one domain holds the folder. `attach(Locator, int)` also stays as it is, because it ends in `attach(jarLocator)` and inherits the sharing.

Single-domain behaviour is unchanged except in replacement and in finalization. An application that attaches one domain, reads through `getURL`, detaches, and then sees `getURL` fail with `NotLoadedException` gets the same results, because the count goes 0 to 1 to 0. Detaching a domain that was never attached still throws `NotLoadedException` before the table is touched.

A test should attach two domains to the same JAR. It should detach one and check that `getURL` still opens the file and the other still reports attached. Then it should detach the second and expect `NotLoadedException` from `getURL`. A second test should attach a domain, drop it without detaching, force collection, and check that the folder is released without an exception on the finalizer thread. A third should replace an attachment with a JAR whose extraction fails and check that `getLocator` and `getURL` still serve the old one.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.Hashtable;
 
 import javax.tv.service.Service;
 import javax.tv.service.selection.ServiceContext;
@@ -22,6 +23,8 @@
  * This class represents a Service Domain for acquisition for DSMCC Objects.
  * This class is providing the method for getting JAR File and attaches it in order to use it in BDJ Package.
  * Notice : Attaching by NSAP address is not supported.
+ * Domains of one application that attach the same JAR share its extracted folder; the folder is
+ * extracted by the first attach and deleted by the last detach.
  */
 public class ServiceDomain
 {
@@ -31,6 +34,12 @@
 	private BDLocator locator = null ;
 	private String mountPath;
 	private boolean attached;
+
+	/**
+	 * Number of attached ServiceDomain instances holding each extracted JAR folder, keyed by
+	 * mount path. Every access is synchronized on the table itself.
+	 */
+	private static final Hashtable mountCounts = new Hashtable();
 	
 	/**
     * Gets a structured URL for a Locator. The form of the URL is specific to the type of the
@@ -95,8 +104,8 @@
 	}
       
    /**
-    * attach, detach and getURL must build the same path for one JAR, or the mount check and the
-    * deletion miss it.
+    * attach and getURL build the path for one JAR here, so the mount check finds what attach
+    * mounted; detach deletes the path stored at attach time.
     */
    private static String buildJarCachePath(BDLocator locator){
 	   
@@ -109,6 +118,53 @@
       String jarFileId = StringUtil.toZeroPadString(jarID, 5);
       
       return new StringBuffer().append(AppjarCachePath).append(jarFileId).toString();
+   }
+
+   /**
+    * Takes one hold on the extracted folder at jarMountPath. The first holder extracts the JAR
+    * from jarSourcePath and mounts the folder; later holders only raise the count. A failed
+    * extraction leaves the count unchanged.
+    */
+   private static void acquireMount(String jarSourcePath, String jarMountPath, boolean signed) throws DSMCCException
+   {
+	   synchronized(mountCounts){
+		   Integer count = (Integer)mountCounts.get(jarMountPath);
+		   if(count != null){
+			   mountCounts.put(jarMountPath, new Integer(count.intValue() + 1));
+			   return;
+		   }
+
+		   JarAuthenication.extractJar(jarSourcePath, jarMountPath, signed);
+		   BDJSecurityManager.getInstance().addMountJar( jarMountPath );
+		   mountCounts.put(jarMountPath, new Integer(1));
+	   }
+   }
+
+   /**
+    * Drops one hold on the extracted folder at jarMountPath. The last holder unmounts the folder
+    * before deleting it, so a failed deletion still leaves it unmounted.
+    */
+   private static void releaseMount(String jarMountPath) throws NotLoadedException
+   {
+	   synchronized(mountCounts){
+		   Integer count = (Integer)mountCounts.get(jarMountPath);
+		   if(count != null && count.intValue() > 1){
+			   mountCounts.put(jarMountPath, new Integer(count.intValue() - 1));
+			   return;
+		   }
+
+		   mountCounts.remove(jarMountPath);
+		   BDJSecurityManager.getInstance().removeMountJar( jarMountPath );
+
+		   // delete jar file folder
+		   BDJSecurityManager.getInstance().enterMiddleWare();
+		   // The finally block keeps enterMiddleWare and leaveMiddleWare paired when deletion throws.
+		   try{
+			   JarAuthenication.deleteExtracted(jarMountPath);
+		   } finally {
+			   BDJSecurityManager.getInstance().leaveMiddleWare();
+		   }
+	   }
    }
 
    /**
@@ -139,40 +195,36 @@
 			throw new DSMCCException("The JAR File refered by the specified locator is not listed in AppCacheInfo()"
 					+ "Jar File ID: " + jarLocator.getJarFileId() + ", BDLocator: " + jarLocator.toString());	
 		}
-      	// The same locator, by equals, is a no-op; a different one is detached and its folder
-      	// deleted first.
-      	if(attached){
-	 		// Attach() is not failed when one Jar File is attached and 
-     		// this method is called with the same Locator. 
-      		if(locator.equals(this.locator)) 
-	     		return;
-	 		// Replace if already exists
-	 		else
-	 			detach();
-		}
-
-		this.locator = jarLocator;
+      	// The same locator, by equals, is a no-op; a different one replaces the current
+      	// attachment once its own folder is in place.
+      	if(attached && locator.equals(this.locator))
+	     	return;
    
 		// 4. extract the jar file into the application's jar cache
    
 		// 4-1. Build jarpath and apppath by using AppDB	 	 
-	 	int  jarID = this.locator.getJarFileId();
+	 	int  jarID = jarLocator.getJarFileId();
 	 	String jarFileId = StringUtil.toZeroPadString(jarID, 5);	
 		// The source is the id under the cache base with ".jar" appended; the target is the id
 		// folder under this application's JAR cache.
 		String  jarPath = new StringBuffer().append(AppsDatabaseHelper.getAppCacheBase()).append(jarFileId).append(".jar").toString();
 	 		
 	 	MainXletContext context = MainXletContext.getCurrentContext(); // You can get OID & AID from here automatically.
-	 	String appPath = new StringBuffer().append(AppsDatabaseHelper.getAppJarCacheBase(context.getOID(), context.getAID())).append(jarFileId).toString(); 
-	 	// 4-2. make jar folder
-	 	JarAuthenication.extractJar(jarPath, appPath, BDJSecurityUtil.isAppIDSignedRange(context.getAID()));
-    
-	 	// Set only after extraction returns, so a failed extraction leaves the domain detached.
+	 	// The target folder is built the same way as in getURL.
+	 	String appPath = buildJarCachePath(jarLocator);
+	 	// 4-2. make jar folder, unless another domain of this application already holds it
+	 	acquireMount(jarPath, appPath, BDJSecurityUtil.isAppIDSignedRange(context.getAID()));
+
+	 	// Set only after extraction returns, so a failed extraction leaves the domain as it was.
+	 	String previousPath = attached ? this.mountPath : null;
+	 	this.locator = jarLocator;
+	 	this.mountPath = appPath;
 	 	attached = true;
-	 		
-	 	// The same string as appPath, rebuilt through buildJarCachePath.
-	 	this.mountPath = buildJarCachePath(this.locator);
-	 	BDJSecurityManager.getInstance().addMountJar( mountPath );
+
+	 	// A previous, different JAR is released only after the new one is held, so re-attaching
+	 	// a folder that is still held neither deletes nor extracts it again.
+	 	if(previousPath != null)
+	 		releaseMount(previousPath);
    }
 
    /**
@@ -242,7 +294,7 @@
 
    /**
     * Marks detached and unmounts before deleting, so a failed deletion still leaves the domain
-    * detached.
+    * detached. The folder stays mounted while other domains of the application hold it.
     */
    public void detach() throws NotLoadedException{
    	// 1. if attached is false in the beginning, NotLoadedException
@@ -251,25 +303,9 @@
 	
 	attached = false;
 	 	
-	BDJSecurityManager.getInstance().removeMountJar( mountPath );
-
-	 	// 2. delete jar file folder
-	BDJSecurityManager.getInstance().enterMiddleWare();
-	// The finally block keeps enterMiddleWare and leaveMiddleWare paired when deletion throws.
-	try{
-		// 2-1. make appPath
-		int jarID = this.locator.getJarFileId();
-
-		String jarFileId = StringUtil.toZeroPadString(jarID, 5);
-
-		MainXletContext context = MainXletContext.getCurrentContext(); // You can get OID & AID from here automatically.
-		String appPath = new StringBuffer().append(AppsDatabaseHelper.getAppJarCacheBase(context.getOID(), context.getAID())).append(jarFileId).toString();
-		
-   		// 2-2. delete Extracted Folder(jarfile)
-		JarAuthenication.deleteExtracted(appPath);  
-	} finally {
-		BDJSecurityManager.getInstance().leaveMiddleWare();	
-	}
+	// 2. unmount and delete the jar folder if no other domain still holds it. The path stored
+	// at attach time is used, since the current context may differ here, as in finalize.
+	releaseMount(mountPath);
    }
 
    public Locator getLocator(){
@@ -308,6 +344,7 @@
    protected void finalize(){
 	   
 	  // A domain that was never attached throws NotLoadedException, which is ignored.
+	  // detach needs no current xlet context, so it can run on the finalizer thread.
 	  try{
 		detach();
 	  } catch(NotLoadedException e){ }
